FansListBean carries the data for a row in the follow and fan lists, but not the rules for reading it. What counts as followed, which recent state deserves a label, from what length a red streak is mentioned and when the opinion count appears are only described in field comments, so every screen has to repeat the raw numbers and strings. The entry should be able to answer these questions itself and supply the streak wording, with the same outcomes the comments describe today. Existing fields, accessors, defaults and the mapped data must stay as they are.

The bean holds the values behind one row of a follow or fan list, and several of those values mean nothing without a rule. The rules exist here only as prose. The comment on isFocused says the followed state shows only when the value is exactly 1, the one on recentState lists the values that hide the label, and the one on currentRedNum says that 4 is the smallest number that appears. Anyone who needs a rule reads the comment and writes the comparison again.

That repetition is real in the program. AttentionMultiItemType tests getCurrentRedNum() > 3 and combines getmType() == 1 with a positive getViewAndRecCount(), while SearchFollowListActivity and MyFansListActivity each compare getIsFocused() with 1. MyFansListActivity also joins the streak number and "连红" on its own. If one of these rules moves, every copy has to be found by hand.

The rules depend on nothing but the entry's own fields. No context, view or resource is involved, so the bean can answer without gaining a dependency. I therefore give it four questions, showsFocused, showsRecentState, showsRedStreak and showsOpinionCount, plus redStreakText for the one piece of wording that goes with a number.

The obvious alternative is a helper class for the lists. It would need to be handed the bean each time and would read the same fields through getters, and the comments here would still have to point at it. Another option is to publish the constants alone and let screens compare against them. That names the numbers but leaves the two-part opinion rule and the three-part state rule to be assembled again by each screen, and those are the ones easiest to get partly wrong.

The method names need care. An entry like this is probably filled by a JSON mapper, and some mappers collect every public method that starts with get or is when they write an object out. A method called isFollowed could then turn up as an extra property in something sent or stored. The names I choose start with shows or end in Text, so they do not match that pattern. I say so in the class comment, because otherwise somebody may tidy them into getters later.

For the same reason I keep the answers computed and add no field for them. A stored flag would have to follow every setter, and the fields are public, so a direct assignment would bypass it. Computing from the current values means that a screen which calls setIsFocused(0) after an unfollow, as MyFollowListActivity does, gets the right answer from showsFocused straight away. The constants are static, so they are no part of an entry's state either.

Take an entry with currentRedNum 3. Under the present lines the bean hands back 3, and the reader must know from the comment that 3 is too small to show. With the new lines showsRedStreak compares 3 >= 4 and returns false. With currentRedNum 4 it returns true and redStreakText gives "4连红", exactly the example the old comment carries. For whole numbers, at least 4 and above 3 are the same condition, so I can name the smallest visible value without shifting the limit.

For the state label, a recentState of "状态一般" is a non-empty string that a careless check would display. showsRecentState returns false for it, for null and for an empty string, and true for any other text. The null test comes first, so an entry whose state was never set gives an answer and not an exception. I do not trim: a string of blanks counts as text, because the present comment names only those three cases and I do not want to widen the rule quietly.

The opinion count needs both halves. With mType 1 and viewAndRecCount 5 the answer is true. With mType 1 and a count of 0 it is false, and with the default mType of 0 it is false however large the count is. That default matters: an entry nobody has prepared for the opinion list keeps the count hidden, which is what the comment on mType promises at present.

For isFocused I keep the exact comparison with 1. Reading any non-zero value as followed would look harmless, but the comment says exactly 1, and the screens that test the value use the same equality. Should the server ever send a 2, the bean and the screens agree that it does not count as followed.

I keep visibility and wording apart. redStreakText always joins the number and the suffix and does not check the limit, so for 2 it gives "2连红". Its comment says to ask showsRedStreak first. Folding the check into the text would force a choice of what to return for a hidden label, and a screen would then have to interpret that value, which is the kind of private convention I am trying to get rid of.

The field comments have to change along with this. Left alone, they would state each limit a second time next to the code that enforces it, and the two could drift apart. So each one now says briefly what the value is and points to the method that decides. The constants are private, since the questions are what a screen should use, and a public number would invite the old comparisons back.

I leave the screens alone here, so AttentionMultiItemType still makes its own checks for now. The class comment says this openly and warns that a changed rule must be changed in both places until the adapter asks the bean. Nothing breaks in the meantime: the getters around the new methods keep their names and return their fields directly, and moving a screen over can be done one condition at a time.

A test needs only plain objects. It should pin the streak at 3 and 4 along with the text for 4, the four kinds of recentState, isFocused at 0, 1 and 2, and the opinion count for mType 0 and 1 against counts of 0 and 1. I would also check that a fresh entry answers false to all four questions, and that calling setIsFocused with 1 and then 0 changes the answer each time. If the project's mapper does write these entries out, one check that the output holds no new property would settle the naming point.

@@ -2,28 +2,55 @@
  * Carries one user entry for follow and fan lists; AttentionMultiItemType reads it to bind a row.
  * Apart from itemType and mType, every field keeps the Java default (0 or null) until it is set,
  * and getters and setters only read and write the fields.
+ *
+ * The shows... methods decide from the fields which optional parts of a row are visible, and
+ * redStreakText gives the wording of the streak label. They are deliberately not named like getters,
+ * so that a mapper which collects getters does not take them for properties of the entry.
+ * AttentionMultiItemType still makes the same checks itself; until it asks this class, a changed rule
+ * has to be changed in both places.
  */
 package com.first.football.main.user.model;
 
 public class FansListBean {
+
+    /**
+     * The only value of isFocused that means the user is followed.
+     */
+    private static final int FOCUSED = 1;
+    /**
+     * The only value of mType for which a row has room for the opinion count.
+     */
+    private static final int M_TYPE_OPINION = 1;
+    /**
+     * Smallest value of currentRedNum that a row mentions.
+     */
+    private static final int MIN_RED_STREAK = 4;
+    /**
+     * The recentState value that says nothing special and therefore gets no label.
+     */
+    private static final String ORDINARY_STATE = "状态一般";
+    /**
+     * Follows the number in the streak label.
+     */
+    private static final String RED_STREAK_SUFFIX = "连红";
 
     public int articleNum;
     public String avatar;
     public int fansNum;
     /**
-     * AttentionMultiItemType shows the followed state only when this is exactly 1.
+     * Whether the user is followed, as a number; see showsFocused for how it is read.
      */
     public int isFocused;
     public String levelName;
     /**
-     * In AttentionMultiItemType a null, empty or "状态一般" value hides the state label.
+     * May be null or empty, and not every text deserves a label; see showsRecentState.
      */
     public String recentState;
     public int userId;
     public int userLevel;
     public String username;
     /**
-     * Shown by AttentionMultiItemType only when mType is 1 and this count is above 0.
+     * The opinion count. Whether a row shows it also depends on mType; see showsOpinionCount.
      */
     public int viewAndRecCount;
 
@@ -33,11 +60,12 @@
     public int itemType =0;  //布局类型
 
     /**
-     * The adapter shows it only above 3, so 4 is the smallest value that appears, as "4连红".
+     * Length of the current streak. Short streaks are not mentioned in a row; see showsRedStreak
+     * for the limit and redStreakText for the wording.
      */
     public int currentRedNum;
     /**
-     * Defaults to 0, which hides the opinion count in AttentionMultiItemType until it is set to 1.
+     * Defaults to 0, which leaves the opinion count out of the row; see showsOpinionCount.
      */
     public int mType=0;
 
@@ -53,6 +81,21 @@
         return currentRedNum;
     }
 
+    /**
+     * Tells whether the current streak is long enough to be mentioned in the row.
+     */
+    public boolean showsRedStreak() {
+        return currentRedNum >= MIN_RED_STREAK;
+    }
+
+    /**
+     * Wording of the streak label, for example "4连红". The limit is not checked here, so ask
+     * showsRedStreak first.
+     */
+    public String redStreakText() {
+        return currentRedNum + RED_STREAK_SUFFIX;
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -61,6 +104,14 @@
         return isFocused;
     }
 
+    /**
+     * Tells whether the row shows the user as followed. Only the exact value 1 counts; every other
+     * number, the default 0 included, means not followed.
+     */
+    public boolean showsFocused() {
+        return isFocused == FOCUSED;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -73,6 +124,16 @@
         return recentState;
     }
 
+    /**
+     * Tells whether recentState gets a label. A null or empty state has nothing to show, and the
+     * ordinary state is left out on purpose.
+     */
+    public boolean showsRecentState() {
+        return recentState != null
+                && !recentState.isEmpty()
+                && !ORDINARY_STATE.equals(recentState);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -89,6 +150,14 @@
         return viewAndRecCount;
     }
 
+    /**
+     * Tells whether the row shows viewAndRecCount. The list has to ask for it through mType, and
+     * a count of 0 stays hidden even then.
+     */
+    public boolean showsOpinionCount() {
+        return mType == M_TYPE_OPINION && viewAndRecCount > 0;
+    }
+
     public int getmType() {
         return mType;
     }
